The name card tests cover following, the fans and follows lists and lucky ids, but each one is checked on only one card and with only one user. Nothing shows that a follow is still there when the card is opened again. Nothing shows that the fans or follows lists hold more than one row, or that a second follower from another login is counted apart from Kai. Wearing a second lucky id, and reopening the own card afterwards, is never exercised. The room panel's label after an unfollow, and the follow count after a refused follow, are also left unchecked. These gaps should be covered without weakening any existing check.

The tests for following stay inside a single card. `followTurnsTheButtonAndUnfollowTurnsItBack` clicks the attention toolbar twice on one `NameCard` and reads the label and `UserSettings.getFollowCount()` after each click. If the card only flipped its label locally and never stored the follow on the server, that test would still pass. The only place that reads follow state from a fresh load is `fansAndFollowsListTheUsers`. It opens the own card and reads "attention 1", but it never reopens the followed user's card. So whether a new card for 10001 comes up with "cancel attention" is not tested, and neither is whether its fans line moves from " 0" to " 1".

The lists are thin in the same way. The fans list is checked with exactly one row, "Kai", and the follows list only at position 0. A list screen that always showed one row, or that dropped every follower but the caller, would pass. Every follow in the file also comes from the logged-in user `me`, so nothing separates "a fan of 10001" from "the current user".

The lucky id test wears 54321 and stops there. Two paths are left open. One is wearing a different id, which has to replace the worn one and not just fill an empty slot. The other is the own card reloaded later, where the id line has to come from the reloaded profile and not from the grid click that set it in this session.

Two existing tests stop one assertion short. `followFromTheRoomInfoPanel` reads the panel's `attention_txt` after the follow but not after the unfollow, and it reads the settings count only at the end. `unknownUsersAndStaleSessionsAreRefused` checks that the label stays "attention" after the invalid-token dialog. It does not check that the settings' follow count stayed at 0. A client that bumps the count before the server answers would slip through.

I add four kinds of coverage. The first is a test where one card follows 10001, is destroyed, and a new card for 10001 is opened. That new card must read "cancel attention" and a fans line of the rank string plus " 1". Unfollowing then leaves " 0" and "attention" on a third card. The second is a test where a second open user follows 10001 under her own login, then Kai logs back in. Kai's card must still offer "attention", because her follow is not his, while counting her as one fan. After Kai follows, a fresh card reads " 2", and the fans list names both. The third is a test where Kai follows both 10001 and 10002, and his own card reads "attention 2" with two rows in the follows list. The fourth is the extended lucky id test, which wears 12345 after 54321 and then reopens the own card.

Switching users mid-test needs the same preparation `setUp` does before `Wait.logIn`: `UserSettings.release()` followed by `UserSettings.init2(...)`. Otherwise the second login might inherit the first user's token or counts. I put those three calls in a small static helper rather than repeat them. I leave `setUp` alone, because there `Backend.addOpenUser` sits between `init2` and `logIn`, and I do not want to change that order. The helper is meant for users already added to the backend.

The follow click now appears in several new places with the same three steps: click `namecard_toolbar_attention`, wait for the toast, read the label. I pull those steps into one helper that takes the toast and label resources. The success toast pairs with the "cancel attention" label. The unfollow toast is the "cancel attention" string itself, paired with the "attention" label. That pairing comes from the existing toggle test, and the helper asserts the label every time, so no new use skips that check. I keep the existing tests' inline clicks as they are. Rewriting them would add churn and would not make any check stricter.

Reopening a card has a trap that the file's own comments describe: `openCard` overwrites `controller`, and `tearDown` only destroys the latest one. Each new test therefore destroys the previous card with `controller.pause().stop().destroy()` before the next `openCard`, as `fansAndFollowsListTheUsers` already does. The list screens go through `list(...)`, which records each controller in `lists`, so nothing leaks.

The order of the rows is probably whatever the server returns, and nothing in the file pins it down. For two rows I collect the items into a `List<Object>` and check `contains("Kai")` and `contains("Pia")`. `contains` calls `"Kai".equals(row)`, which is the same comparison the existing `assertEquals("Kai", fans.getItemAtPosition(0))` depends on. So it holds exactly when the existing single-row check would. I also assert `getCount()` is 2. `list(...)` only waits for a count above zero, and the server probably returns the whole list in one load, so checking right after the wait should be safe.

For the lucky ids, the grid holds two cells after the wait: 12345 first and 54321 second. Clicking cell 0 after wearing 54321 must give an id line of " 12345" and `getUserLuckyId()` of 12345. Then the card is destroyed and the own card is opened again. `openCard` ends its wait as soon as `userInfo` is set on the own card. The id line might be filled a moment later, so I wait on the text with a lambda, in the same style as `cardReusedForTheOwnUserShowsTheEditButton`.

Two example runs. Today, opening card 10001 after following it from an earlier card is never done, so a server that forgot follows would go unnoticed. With the new test, the first card's follow gives "cancel attention". The second card must read `kk_room_rank_fans` plus " 1" and "cancel attention". After unfollowing, the third reads " 0" and "attention", and `getFollowCount()` is 0. In the two-follower case, Pia's follow leaves Kai's fresh card at " 1" with label "attention". Kai's own follow makes his settings count 1 and the next card " 2". The fans list then has two rows containing "Kai" and "Pia".

In the room panel test, I assert `getFollowCount()` is 1 right after the follow toast. The panel probably goes through the same follow path as the card, and the card test already shows that path moves the count from 0 to 1. After the unfollow toast, the panel's `attention_txt` must read "attention" again, on top of the existing final count of 0. In the stale-token test, the new check is that `getFollowCount()` is still 0 after the invalid-token dialog. No follow succeeded in that test, so any other value would mean the client counted a refused request.

The second user gets the login "card-fan" with the name "Pia". That matches the name the whisper test uses for its own off-air user. Since `Backend.reset()` runs before every test, the two never meet. Nothing in production code changes and no existing assertion is loosened. The existing tests keep all their checks and gain the few listed above.

@@ -114,6 +114,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clears the settings and logs in as an already added open user, as setUp does for me. */
+	private static void logInAs(String login) {
+		UserSettings.release();
+		UserSettings.init2(RuntimeEnvironment.getApplication());
+		assertTrue(Wait.logIn(login));
+	}
+
+	/** Clicks the card's follow control and waits for the toast; the label must then read label. */
+	private static void clickFollow(NameCard card, int toast, int label) {
+		card.findViewById(R.id.namecard_toolbar_attention).performClick();
+		Wait.forToast(card.getString(toast));
+		assertEquals(card.getString(label), text(card, R.id.namecard_attention));
+	}
+
 	@Test
 	public void cardShowsTheUserWithLevelsLiveStateAndLuckyIds() {
 		// The props view turns visible only after the props load, so the grid is read after this
@@ -157,6 +171,18 @@
 			}
 		}));
 		assertEquals(54321, UserSettings.getInstance().getUserLuckyId());
+		// Wearing the first cell then replaces 54321 with 12345 in both places.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return " 12345".equals(text(card, R.id.id));
+			}
+		}));
+		assertEquals(12345, UserSettings.getInstance().getUserLuckyId());
+		// A reopened own card reads the worn id from the reloaded profile rather than the grid.
+		controller.pause().stop().destroy();
+		final NameCard reopened = openCard(me);
+		assertTrue(Wait.until(() -> " 12345".equals(text(reopened, R.id.id))));
 	}
 
 	@Test
@@ -214,6 +240,26 @@
 	}
 
 	@Test
+	public void followStateSurvivesReopeningTheCard() {
+		// The label and the fans line come from the loaded profile, not from the previous card,
+		// so each fresh card for 10001 must show the state the last click left on the server.
+		NameCard card = openCard(10001);
+		clickFollow(card, R.string.kk_follow_success, R.string.kk_cancel_attention);
+		controller.pause().stop().destroy();
+
+		card = openCard(10001);
+		assertEquals(card.getString(R.string.kk_cancel_attention), text(card, R.id.namecard_attention));
+		assertEquals(card.getString(R.string.kk_room_rank_fans) + " 1", text(card, R.id.fans_count));
+		clickFollow(card, R.string.kk_cancel_attention, R.string.kk_attention);
+		controller.pause().stop().destroy();
+
+		card = openCard(10001);
+		assertEquals(card.getString(R.string.kk_attention), text(card, R.id.namecard_attention));
+		assertEquals(card.getString(R.string.kk_room_rank_fans) + " 0", text(card, R.id.fans_count));
+		assertEquals(0, UserSettings.getInstance().getFollowCount());
+	}
+
+	@Test
 	public void unknownUsersAndStaleSessionsAreRefused() {
 		// User 99999 is never added. The dialog must show the message that ApiHelper maps for that
 		// code.
@@ -230,6 +276,8 @@
 		card.findViewById(R.id.namecard_toolbar_attention).performClick();
 		Wait.dialogSaying(card.getString(R.string.kk_error_http_invalid_token));
 		assertEquals(card.getString(R.string.kk_attention), text(card, R.id.namecard_attention));
+		// The refused follow counts nothing in the settings either.
+		assertEquals(0, UserSettings.getInstance().getFollowCount());
 	}
 
 	/** Room 10001, entered. */
@@ -255,8 +303,11 @@
 		panel.findViewById(R.id.attention_layout).performClick();
 		Wait.forToast(chat.getString(R.string.kk_follow_success));
 		assertEquals(chat.getString(R.string.kk_cancel_attention), ((TextView) panel.findViewById(R.id.attention_txt)).getText().toString());
+		assertEquals(1, UserSettings.getInstance().getFollowCount());
+		// Unfollowing from the panel turns its label back as well.
 		panel.findViewById(R.id.attention_layout).performClick();
 		Wait.forToast(chat.getString(R.string.kk_cancel_attention));
+		assertEquals(chat.getString(R.string.kk_attention), ((TextView) panel.findViewById(R.id.attention_txt)).getText().toString());
 		assertEquals(0, UserSettings.getInstance().getFollowCount());
 	}
 
@@ -341,6 +392,61 @@
 		assertEquals(card.getString(R.string.kk_attention) + " 1", text(card, R.id.follows_count));
 		ListView follows = list(card, R.id.follows_count);
 		assertEquals("Anchor Lily", follows.getItemAtPosition(0));
+	}
+
+	/** Every row of a loaded list; the order is the server's, so callers compare names only. */
+	private static List<Object> rows(ListView list) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i));
+		}
+		return rows;
+	}
+
+	@Test
+	public void fansListNamesEveryFollower() {
+		// Pia follows 10001 under her own login, then Kai logs back in. Kai's card must count her
+		// before he follows and both of them after.
+		Backend.addOpenUser("card-fan", "Pia");
+		logInAs("card-fan");
+		NameCard card = openCard(10001);
+		clickFollow(card, R.string.kk_follow_success, R.string.kk_cancel_attention);
+		controller.pause().stop().destroy();
+
+		logInAs("host-card");
+		card = openCard(10001);
+		// Pia's follow belongs to her, so Kai's card still offers to follow.
+		assertEquals(card.getString(R.string.kk_attention), text(card, R.id.namecard_attention));
+		assertEquals(card.getString(R.string.kk_room_rank_fans) + " 1", text(card, R.id.fans_count));
+		clickFollow(card, R.string.kk_follow_success, R.string.kk_cancel_attention);
+		assertEquals(1, UserSettings.getInstance().getFollowCount());
+		controller.pause().stop().destroy();
+
+		card = openCard(10001);
+		assertEquals(card.getString(R.string.kk_room_rank_fans) + " 2", text(card, R.id.fans_count));
+		ListView fans = list(card, R.id.fans_count);
+		assertEquals(2, fans.getCount());
+		List<Object> names = rows(fans);
+		assertTrue(names.contains("Kai"));
+		assertTrue(names.contains("Pia"));
+	}
+
+	@Test
+	public void followsListCountsEveryFollowedUser() {
+		// Kai follows 10001 and 10002 from two cards; his own card then counts and lists both.
+		NameCard card = openCard(10001);
+		clickFollow(card, R.string.kk_follow_success, R.string.kk_cancel_attention);
+		controller.pause().stop().destroy();
+		card = openCard(10002);
+		clickFollow(card, R.string.kk_follow_success, R.string.kk_cancel_attention);
+		controller.pause().stop().destroy();
+		assertEquals(2, UserSettings.getInstance().getFollowCount());
+
+		card = openCard(me);
+		assertEquals(card.getString(R.string.kk_attention) + " 2", text(card, R.id.follows_count));
+		ListView follows = list(card, R.id.follows_count);
+		assertEquals(2, follows.getCount());
+		assertTrue(rows(follows).contains("Anchor Lily"));
 	}
 
 	@Test
